Sending a request by code is fragile. A code the helper does not know still fires off whatever request was built last, now tagged with the new code. If nothing has been sent yet, it crashes with a null pointer error. Adding a request type also means editing this one long switch, and nothing outside the helper can supply or stub a request for a code. Unknown codes should fail clearly and send nothing. Other modules and tests should be able to plug in their own request for a code without touching the helper. Every existing code must behave as it does today.

Today `sendRequest` does two jobs in one block. It picks a concrete request from a long switch on `code`, and it sends whatever ends up in the static `currentRequest` through a fresh `MessageHandlerListener` built from `mainHandler` and the code. Each case assigns `currentRequest` and breaks. The `default` branch only holds a comment saying that unknown codes still send the last created request. After the switch the field is used without any check.

That comment describes the real weakness. Say code 108 runs with a uid of "42" and page 1, and then something calls `sendRequest(999)`. The switch leaves `currentRequest` as the `MedalListRequest("42", "1")` from before. That request goes out a second time, and its listener is now built with code 999, so whatever the handler does with the reply is keyed to a code that matches the payload of neither. On a cold start with no earlier request, the same call reaches `currentRequest.sendTo(listener)` with a null field and throws a NullPointerException. Neither result is something a caller could want. A mistyped code shows up as a duplicate network call or as a crash far from the cause.

The second weakness is that the switch is closed. Every request type lives in this one method. To add a request, or to replace one with a stub in a test, someone has to edit the helper. Code 144 and code 200 already build the same `RecordRequest` from two strings, which hints that codes are being added as needs arise. A small registration point would let that happen without the switch growing further.

I want building a request to be separate from sending it. A private `createRequest(int code, Object[] objects)` returns the request for a code, or null when nothing is known for it. `sendRequest` then asks for the request. If the answer is null, it throws an IllegalArgumentException with the text "No request registered for code " plus the code, and sends nothing. Otherwise it stores the request in `currentRequest` and sends it through the same listener as before. With the 999 example, the new behaviour is that exception, no traffic, and no stale request. With `sendRequest(108, "42", 1)` the result is exactly today's: a `MedalListRequest` with "42" and `String.valueOf(1)`, which is "1", sent through a listener built with code 108.

Inside `createRequest` every case becomes a `return` of the same constructor call with the same casts and conversions, and the `break` lines go. They would be unreachable after a return, and javac rejects unreachable statements anyway. The `default` branch returns null, and its misleading comment goes away with the behaviour it described. I keep case 144 and case 200 as two separate entries, even though they build the same thing, because callers may rely on either code. Codes 127, 147 and 162 still read the login state at send time through `getUserId()` and `PreferenceStore.getLoginToken()`, so their timing does not change.

For the plug-in side I add a small public `RequestFactory` interface with one method, `create(Object... objects)`, that returns an `ApiRequest`. `ApiRequest` sits in this package and is probably public, since every request class extends it. Two public static methods manage the registrations: `registerRequest(int code, RequestFactory factory)` and `unregisterRequest(int code)`. They are stored in a `HashMap<Integer, RequestFactory>`, so `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import. `createRequest` checks the registry first and falls back to the switch only when nothing is registered for the code.

I give registered factories priority over the built-in cases on purpose. That is what lets a test or another module replace, say, code 134 with a canned `ExperienceRankRequest` without touching this file. It also lets them add brand-new codes. If built-ins came first, an override of an existing code would be silently ignored, which is worse than either clear choice. `unregisterRequest` hands the code back to the built-in switch, which is what a test wants in its teardown.

I considered two other shapes. One is a single map with a factory for every built-in code, written as anonymous classes. On this Android code base without lambdas, that would more than double the size of the dispatch and scatter simple constructor calls across dozens of small class bodies. The switch is already a readable table, so it stays as the fallback. The other is to keep the `default` branch and just null-check `currentRequest` before sending. That would still resend a stale request whenever one exists, so it only fixes the cold-start crash and leaves the real mistake in place.

The map is guarded by synchronizing on itself. Registration probably happens once at application or test setup, while `sendRequest` runs from activities and handlers, and the lock costs nothing next to a network call. `getRegisteredFactory` reads under that same lock. `registerRequest` rejects a null factory with an IllegalArgumentException, because a null entry would look registered while producing nothing. Removal goes through `unregisterRequest`.

The factory receives the caller's varargs array unchanged. `createRequest` passes `objects` straight into `create(Object...)`, and Java hands the existing array through rather than wrapping it. A factory for code 145 would therefore see the same four elements the built-in case reads. If a registered factory returns null, `sendRequest` treats that like an unknown code and throws the same exception. I prefer that over quietly trying the switch, since returning null from a factory is almost certainly a bug in that factory.

Failures while building a request behave as before. A wrong argument type still throws a ClassCastException from the cast, and a missing argument still throws an ArrayIndexOutOfBoundsException. In both cases the throw happens before `currentRequest` is reassigned and before anything is sent, which matches the old ordering, where the assignment came after the constructor call. The static `currentRequest` keeps its meaning as the last request actually handed to a listener.

Callers elsewhere are unaffected. The activities use only known codes, 108 from the effort list and 134 from the rank board, and the effort list sets `mainHandler` before sending. `reset`, `showCodeMessage`, the share dialog overloads, `addToFriends` and the gold and user id accessors are untouched. Nothing that passes a valid code today gets a different request, listener or exception.

A test should pin down several things. `sendRequest` with an unregistered code and no earlier request throws IllegalArgumentException and does not hit a null pointer. After a successful 108, an unknown code still throws and does not resend. A factory registered for a new code is called with exactly the arguments passed to `sendRequest`, and its request is sent. A factory registered for a built-in code such as 134 takes precedence, and after `unregisterRequest(134)` the built-in `ExperienceRankRequest` comes back. A factory that returns null leads to the exception. Registering a null factory is rejected.

@@ -17,7 +17,9 @@
 import la.ipk.utils.StringUtils;
 import la.ipk.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,95 +31,108 @@
 
 	public static PlatformActionListener shareListener = new ShareListener();
 
+	public interface RequestFactory {
+		ApiRequest create(Object... objects);
+	}
+
+	private static final Map<Integer, RequestFactory> registeredFactories = new HashMap<Integer, RequestFactory>();
+
+	// registered factories take precedence over the built-in request codes
+	public static void registerRequest(int code, RequestFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		synchronized (registeredFactories) {
+			registeredFactories.put(code, factory);
+		}
+	}
+
+	public static void unregisterRequest(int code) {
+		synchronized (registeredFactories) {
+			registeredFactories.remove(code);
+		}
+	}
+
+	private static RequestFactory getRegisteredFactory(int code) {
+		synchronized (registeredFactories) {
+			return registeredFactories.get(code);
+		}
+	}
+
 	public static void reset() {
 		LoadingUtils.dismiss();
 	}
 
 	public static void sendRequest(int code, Object... objects) {
+		ApiRequest request = createRequest(code, objects);
+		if (request == null) {
+			throw new IllegalArgumentException("No request registered for code " + code);
+		}
+		currentRequest = request;
+		MessageHandlerListener listener = new MessageHandlerListener(mainHandler, code);
+		currentRequest.sendTo(listener);
+	}
+
+	private static ApiRequest createRequest(int code, Object[] objects) {
+		RequestFactory factory = getRegisteredFactory(code);
+		if (factory != null) {
+			return factory.create(objects);
+		}
 		switch (code) {
 		case 101:
-			currentRequest = new UserInfoRequest((String) objects[0]);
-			break;
+			return new UserInfoRequest((String) objects[0]);
 		case 128:
-			currentRequest = new UpdateCheckRequest((String) objects[0], (String) objects[1], (String) objects[2],
+			return new UpdateCheckRequest((String) objects[0], (String) objects[1], (String) objects[2],
 					(String) objects[3]);
-			break;
 		case 127:
-			currentRequest = new UserFlagRequest(getUserId());
-			break;
+			return new UserFlagRequest(getUserId());
 		case 149:
-			currentRequest = new MessageInfoRequest((String) objects[0]);
-			break;
+			return new MessageInfoRequest((String) objects[0]);
 		case 147:
-			currentRequest = new FriendsListRequest(getUserId());
-			break;
+			return new FriendsListRequest(getUserId());
 		case 150:
-			currentRequest = new FriendAddRequest((String) objects[0]);
-			break;
+			return new FriendAddRequest((String) objects[0]);
 		case 143:
-			currentRequest = new ChallengeQuestionListRequest((String) objects[0], (Integer)objects[1]);
-			break;
+			return new ChallengeQuestionListRequest((String) objects[0], (Integer)objects[1]);
 		case 134:
-			currentRequest = new ExperienceRankRequest(String.valueOf(objects[0]));
-			break;
+			return new ExperienceRankRequest(String.valueOf(objects[0]));
 		case 108:
-			currentRequest = new MedalListRequest((String) objects[0], String.valueOf(objects[1]));
-			break;
+			return new MedalListRequest((String) objects[0], String.valueOf(objects[1]));
 		case 144:
-			currentRequest = new RecordRequest((String) objects[0], (String) objects[1]);
-			break;
+			return new RecordRequest((String) objects[0], (String) objects[1]);
 		case 99:
-            currentRequest = new UpdateFieldsRequest((JSONObject)objects[0]);
-            break;
+			return new UpdateFieldsRequest((JSONObject)objects[0]);
         case 135:
-			currentRequest = new GoldRankRequest(String.valueOf(objects[0]));
-			break;
+			return new GoldRankRequest(String.valueOf(objects[0]));
 		case 136:
-			currentRequest = new ExchangeRequest(String.valueOf(objects[0]), String.valueOf(objects[1]));
-			break;
+			return new ExchangeRequest(String.valueOf(objects[0]), String.valueOf(objects[1]));
 		case 153:
-			currentRequest = new UserFlagRequest((String)objects[0]);
-			break;
+			return new UserFlagRequest((String)objects[0]);
         case 100:
-            currentRequest = new AddOpenidRequest((JSONObject)objects[0]);
-            break;
+			return new AddOpenidRequest((JSONObject)objects[0]);
 		case 113:
-			currentRequest = new PhoneAuthRequest((String)objects[0], (String)objects[1]);
-			break;
+			return new PhoneAuthRequest((String)objects[0], (String)objects[1]);
 		case 114:
-			currentRequest = new VerifyCodeRequest((String)objects[0], (String)objects[1]);
-			break;
+			return new VerifyCodeRequest((String)objects[0], (String)objects[1]);
 		case 163:
-			currentRequest = new ChallengeContentRequest((String)objects[0], (String)objects[1]);
-			break;
+			return new ChallengeContentRequest((String)objects[0], (String)objects[1]);
 		case 157:
-			currentRequest = new ChallengeAnswerRequest((String)objects[0], (String)objects[1], (String)objects[2], (String)objects[3], (String)objects[4], (String)objects[5], (String)objects[6]);
-			break;
+			return new ChallengeAnswerRequest((String)objects[0], (String)objects[1], (String)objects[2], (String)objects[3], (String)objects[4], (String)objects[5], (String)objects[6]);
 		case 152:
-			currentRequest = new StatusRequest();
-			break;
+			return new StatusRequest();
 		case 164:
-			currentRequest = new ChallengeChipGoldRequest();
-			break;
+			return new ChallengeChipGoldRequest();
         case 200:
-			currentRequest = new RecordRequest((String)objects[0], (String)objects[1]);
-			break;
+			return new RecordRequest((String)objects[0], (String)objects[1]);
 		case 162:
-			currentRequest = new TokenLocationRequest(PreferenceStore.getLoginToken());
-			break;
+			return new TokenLocationRequest(PreferenceStore.getLoginToken());
 		case 125:
-			currentRequest = new BattleStatisticsRequest((String)objects[0], String.valueOf(objects[1]));
-			break;
+			return new BattleStatisticsRequest((String)objects[0], String.valueOf(objects[1]));
 		case 145:
-			currentRequest = new ChallengeLetterRequest((String)objects[0], (String)objects[1], (String)objects[2], (List)objects[3]);
-			break;
+			return new ChallengeLetterRequest((String)objects[0], (String)objects[1], (String)objects[2], (List)objects[3]);
 		default:
-			// unknown codes still send the last created request
-			break;
-		}
-		
-		MessageHandlerListener listener = new MessageHandlerListener(mainHandler, code);
-		currentRequest.sendTo(listener);
+			return null;
+		}
 	}
 
 	public static void showDefaultMessage(Context context) {
